A legend can only grow at the end or lose single rows. Reordering entries means removing every row and adding them back one by one, and every caller has to write that loop again. There is also no way to look up a row by its description. This is awkward for a component whose label order matters: ascending and descending label order are already part of its setup. Legends should support inserting a row at a position, moving, swapping and reversing rows, clearing all rows, and finding a row by its description. Existing implementations should keep compiling without changes.

The interface describes a legend as an ordered list of rows, where each row pairs a `Rendition` with a description. The list can be changed only through `addRow`, `removeRow(int)` and the two positional setters, `setRenditionAt` and `setDescriptionAt`. There is nothing that puts a row at a given position or changes the position of an existing row. A caller that wants its entries in a different order has to read out every rendition and description, remove all rows, and add them again in the new order. Someone who only knows the label text has no lookup at all and must scan with `getDescriptionAt`.

Order clearly matters here. The interface defines `LABEL_ORDER` with `ORDER_ASCENDING` and `ORDER_DESCENDING`, and `AnalysisLayerChartLegend` reads that key from its init parameters. Yet once a legend exists, the interface offers no way to flip or rearrange what was built. That is the gap I want to close.

The first design question is where the new behaviour lives. `LegendImpl` implements `Legend` directly and extends `JPanel`. Adding abstract methods to the interface would break that class and any other implementor until each one wrote its own versions. I will add default methods instead. Every new operation can be written purely in terms of the primitives the interface already declares: `getRowCount`, `addRow`, `removeRow`, `getRenditionAt`, `setRenditionAt`, `getDescriptionAt` and `setDescriptionAt`. Implementations get the operations for free, and one that keeps its rows in a list can still override them with something cheaper. This needs Java 8 source level for default methods. The `new Integer(...)` constants still compile there, so the interface itself is fine, but the build target still has to be checked.

I considered a different shape: expose the rows as a `java.util.List` view and let callers use `Collections` utilities. That would force a row type that does not exist yet. It would also make every implementation back that view, which is far more invasive than a handful of positional operations matching the style of the existing `...At(int)` methods. Positional methods also read naturally next to `removeRow(int rowIndex)`, though `insertRow` takes the index first while the existing setters take it last.

Inserting is the subtle one, because the only way to grow the list is `addRow`. My version records the count, appends the new row, shifts every row from the old end down to `rowIndex + 1` by copying from the row above it, and finally writes the new rendition and description into `rowIndex`. Take rows A, B, C and insert X at 1. After `addRow` the list is A, B, C, X. The copy loop runs for i = 3 and i = 2, giving A, B, B, C. Writing X into row 1 gives A, X, B, C. When `rowIndex` equals the count, the loop does nothing and the appended row is already in place, so I skip the final writes. This only works if `addRow` appends at the end. The interface never said so, and `LegendImpl` probably does append, but that has to be checked. I will make the contract explicit in the `addRow` javadoc, because the default method relies on it.

Moving is a rotation of the range between the two indices. I save the row at `fromIndex`, copy each row in the range one step toward the source, and drop the saved row at `toIndex`. For A, B, C, D and `moveRow(0, 2)`, the saved row is A. The loop copies row 1 into 0 and row 2 into 1, giving B, C, C, D. Writing A at 2 gives B, C, A, D. Moving upward walks the other way: `moveRow(3, 1)` on the same list gives A, D, B, C. Today the same result means removing four rows and adding four back.

Swapping saves one row and writes both crosswise. Reversing swaps pairs from both ends toward the middle until the indices meet. An odd count leaves the middle row untouched, and an empty or single-row legend does nothing. `reverseRows` is what a caller would reach for to switch between ascending and descending order after the rows are built. I will point to it from the `LABEL_ORDER` javadoc so the relationship is discoverable.

Clearing removes rows from the last index down to 0. Going backwards means every `removeRow` call targets the current last row, so nothing has to shift in between. It also does not depend on how an implementation reindexes after a removal. The `removeRow` javadoc will say that later rows move up by one, because `insertRow` and this method both assume ordinary list semantics.

The description lookup walks the rows in order and returns the first index whose description matches, or -1. The comparison is null-safe: a null argument matches a row whose description is null, and a non-null argument uses `equals`. Returning -1 rather than throwing mirrors `List.indexOf` and `String.indexOf`, which is what callers will expect.

Index validation is explicit and happens before anything is touched. What the existing setters do with an out-of-range index is up to each implementation. A default method that fails halfway, say after `addRow` but before the shift, would leave the legend corrupted. So `insertRow` accepts 0 through the count inclusive. `swapRows` and `moveRow` require both indices in 0 through count minus one. All three throw `IndexOutOfBoundsException` with the offending indices and the row count in the message. Swapping or moving a row onto itself returns early without writing.

I cannot use a private helper for the bounds check, because private interface methods need Java 9. A public static helper would add API surface that has nothing to do with legends. The checks are short, so I inline them. That costs a couple of repeated lines but keeps the public surface to exactly the operations I mean to offer.

One trade-off is worth stating. `LegendImpl` is a Swing panel, and its setters probably trigger layout or repaint, so a large move costs one setter call per shifted row. For legends with a few dozen rows this does not matter, and any implementation that cares can override the defaults. I will mention in the interface-level javadoc that the operations are expressed through the row accessors, so implementors know overriding is an option.

Callers keep everything they have today. No existing method changes signature or behaviour. The constants stay as they are. `LegendImpl` and `GridLegendBuilder` compile unchanged, because every addition has a body. Besides the pointer from the `LABEL_ORDER` javadoc and the note at the interface level, the edits to existing documentation make the append and shift semantics explicit, and they describe what a list-backed implementation already does.

Tests should use a small list-backed `Legend` stub and pin down the following:
- inserting at 0, in the middle and at the count, plus the exceptions for -1 and count plus one;
- `moveRow` in both directions, including the B, C, A, D and A, D, B, C cases above, and moving a row onto itself;
- `swapRows` with equal and distinct indices;
- reversing even and odd counts, and an empty legend;
- `removeAllRows` leaving a count of 0;
- `indexOfDescription` with a missing label, a null label, and duplicate labels, where the first index must win.

A second test run against `LegendImpl` itself should confirm that `addRow` really appends. That is the assumption the insertion depends on.

@@ -9,6 +9,11 @@
 /**
  * The <code>Legend</code> contains the
  * information required to display a feature layer in a map.
+ * <p>
+ * Rows are addressed by a zero-based index from <code>0</code> to
+ * <code>getRowCount() - 1</code>. Besides appending and removing rows, a <code>Legend</code>
+ * can insert, move, swap and reverse rows. These operations are expressed through the row
+ * accessors, so implementations get them for free and may override them with cheaper versions.
  */
 public interface Legend {
     /**
@@ -20,7 +25,8 @@
     static final Integer REGION_GEOMETRY  = new Integer(3);
     /**
      * Key used in the init parameter table; compared with ORDER_ASCENDING by equals, so the value
-     * must be an Integer for ascending order.
+     * must be an Integer for ascending order. Rows already in a legend can be flipped with
+     * {@link #reverseRows()}.
      */
     static final String LABEL_ORDER        = "labelorder";
     static final Integer ORDER_DESCENDING  = new Integer(0);
@@ -102,7 +108,7 @@
 
 
     /**
-     * Adds a row to the <code>Legend</code>.
+     * Adds a row after the last row of the <code>Legend</code>.
      *
      * @param rendition the attribute swatch style to apply to this entry
      * @param description the description displayed for the specified attribute style
@@ -110,11 +116,47 @@
     public void addRow(Rendition rendition, String description);
 
     /**
-     * Removes a row from the <code>Legend</code>.
+     * Inserts a row at the specified <code>rowIndex</code>. The row previously at that index
+     * and all rows after it move down by one. A <code>rowIndex</code> equal to
+     * {@link #getRowCount()} appends the row, like {@link #addRow(Rendition, String)}.
+     *
+     * @param rowIndex the index the new row will have
+     * @param rendition the attribute swatch style to apply to this entry
+     * @param description the description displayed for the specified attribute style
+     * @throws IndexOutOfBoundsException if <code>rowIndex</code> is negative or greater than
+     *         the row count
+     */
+    public default void insertRow(int rowIndex, Rendition rendition, String description) {
+        int count = getRowCount();
+        if (rowIndex < 0 || rowIndex > count) {
+            throw new IndexOutOfBoundsException("Row index: " + rowIndex + ", row count: " + count);
+        }
+        addRow(rendition, description);
+        for (int i = count; i > rowIndex; i--) {
+            setRenditionAt(getRenditionAt(i - 1), i);
+            setDescriptionAt(getDescriptionAt(i - 1), i);
+        }
+        if (rowIndex < count) {
+            setRenditionAt(rendition, rowIndex);
+            setDescriptionAt(description, rowIndex);
+        }
+    }
+
+    /**
+     * Removes a row from the <code>Legend</code>. Rows after it move up by one.
      *
      * @param rowIndex the row index
      */
     public void removeRow(int rowIndex);
+
+    /**
+     * Removes all rows from the <code>Legend</code>, starting with the last one.
+     */
+    public default void removeAllRows() {
+        for (int i = getRowCount() - 1; i >= 0; i--) {
+            removeRow(i);
+        }
+    }
 
     /**
      * Gets the number of rows for this <code>Legend</code>.
@@ -141,6 +183,30 @@
     public void setRenditionAt(Rendition rendition, int rowIndex);
 
     /**
+     * Exchanges the rows at the two specified indices, rendition and description together.
+     *
+     * @param firstIndex the index of the first row
+     * @param secondIndex the index of the second row
+     * @throws IndexOutOfBoundsException if either index is negative or not less than the row count
+     */
+    public default void swapRows(int firstIndex, int secondIndex) {
+        int count = getRowCount();
+        if (firstIndex < 0 || firstIndex >= count || secondIndex < 0 || secondIndex >= count) {
+            throw new IndexOutOfBoundsException("Row indices: " + firstIndex + ", " + secondIndex
+                    + ", row count: " + count);
+        }
+        if (firstIndex == secondIndex) {
+            return;
+        }
+        Rendition rendition = getRenditionAt(firstIndex);
+        String description = getDescriptionAt(firstIndex);
+        setRenditionAt(getRenditionAt(secondIndex), firstIndex);
+        setDescriptionAt(getDescriptionAt(secondIndex), firstIndex);
+        setRenditionAt(rendition, secondIndex);
+        setDescriptionAt(description, secondIndex);
+    }
+
+    /**
      * Gets the <code>String</code> description of the specified rowIndex.
      *
      * @param rowIndex the index of the requested description
@@ -149,6 +215,24 @@
     public String getDescriptionAt(int rowIndex);
 
     /**
+     * Returns the index of the first row whose description equals the specified one.
+     *
+     * @param description the description to look for; <code>null</code> matches a
+     *        <code>null</code> description
+     * @return the row index, or <code>-1</code> if no row has that description
+     */
+    public default int indexOfDescription(String description) {
+        int count = getRowCount();
+        for (int i = 0; i < count; i++) {
+            String rowDescription = getDescriptionAt(i);
+            if (description == null ? rowDescription == null : description.equals(rowDescription)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets the <code>String</code> description of the specified rowIndex.
      *
      * @param description the description to set for the specified rowIndex
@@ -156,4 +240,48 @@
      */
     public void setDescriptionAt(String description, int rowIndex);
 
+    /**
+     * Moves the row at <code>fromIndex</code> so that it ends up at <code>toIndex</code>.
+     * The rows in between shift by one towards <code>fromIndex</code>.
+     *
+     * @param fromIndex the current index of the row
+     * @param toIndex the index the row will have afterwards
+     * @throws IndexOutOfBoundsException if either index is negative or not less than the row count
+     */
+    public default void moveRow(int fromIndex, int toIndex) {
+        int count = getRowCount();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            throw new IndexOutOfBoundsException("Row indices: " + fromIndex + ", " + toIndex
+                    + ", row count: " + count);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Rendition rendition = getRenditionAt(fromIndex);
+        String description = getDescriptionAt(fromIndex);
+        if (fromIndex < toIndex) {
+            for (int i = fromIndex; i < toIndex; i++) {
+                setRenditionAt(getRenditionAt(i + 1), i);
+                setDescriptionAt(getDescriptionAt(i + 1), i);
+            }
+        } else {
+            for (int i = fromIndex; i > toIndex; i--) {
+                setRenditionAt(getRenditionAt(i - 1), i);
+                setDescriptionAt(getDescriptionAt(i - 1), i);
+            }
+        }
+        setRenditionAt(rendition, toIndex);
+        setDescriptionAt(description, toIndex);
+    }
+
+    /**
+     * Reverses the order of all rows, for example to switch between ascending and
+     * descending label order after the rows have been added.
+     */
+    public default void reverseRows() {
+        for (int i = 0, j = getRowCount() - 1; i < j; i++, j--) {
+            swapRows(i, j);
+        }
+    }
+
 }
